Calling any of the recursive folder lookups (the recursive count, the recursive list of all folders and the recursive list by parent) changes the folder row the caller passes in. The row's id column is left as an empty list when the call returns. A caller that reuses the same filter row, or reads its id afterwards, gets a different row from the one it built. The comments already admit this. These lookups should leave the caller's row as it was given, including when building the query fails. Results, parameters and the SQL sent must stay the same.

Each of the three public recursive methods starts the same way. It takes a MapSqlParameterSource from the caller's row with RowUtils.mapSqlParameters and then calls folderRow.setColumnValue(FolderRow.ID_INDEX, Collections.emptyList()). It then builds the outer select from that altered row, and getRecursive builds the inner grouped select from the same row. getRecursive swaps the inner select in for every :FolderId in the outer text. Nothing ever puts the id back. The comment in getRecursiveCount says so plainly: "the caller's row itself is changed by this call".

The clearing itself has a real job, so I keep it. With the id column set to an empty list, the outer select probably renders an id filter against the :FolderId parameter, which getRecursive then replaces with the inner select. The parameters are captured before the clearing, so the statement is still bound with the caller's original values. The flaw is not the clearing. It is that the clearing is permanent and leaks out to the caller.

Here is an example. A caller builds a FolderRow with id ["f1"], a status and a point id, and passes it to getRecursiveAll. Today the query runs with params holding "f1" under FolderId, and afterwards the caller's row has id [] rather than ["f1"]. If the caller then passes the same row to getRecursiveCount, the params taken there hold the empty list, so that second statement is bound differently from the first. After the change, the id is ["f1"] again once getRecursiveAll returns, and a second call sees exactly what the first one saw.

I want a copy-free fix. Nothing in this class copies a FolderRow, and I should not lean on row APIs I cannot see being used here. The value I need to give back is already in hand, though. params was filled from the untouched row, and the id column's parameter is the one the outer select names as :FolderId, so its name is FolderId. I add a constant PARAM_NAME_FOLDER_ID = "FolderId", next to the two parameter names the stored script uses. I then read the original value with params.hasValue and params.getValue. If the name is not bound at all, the row probably had no id value, and I give back null, which is probably how the row represents an absent value. That still has to be checked against the row class.

Restoring has to happen after the last use of the row to build SQL, and that is inside getRecursive, where the inner select is created from the same altered row. It does not need to wait for the query to run, because running uses only the finished text and params. So I add one private helper, buildRecursiveQuery. It takes the row, the params, a Function<FolderRow, String> that builds the outer select, and the inner filter column indexes. It reads the original id, clears the column, and returns getRecursive applied to the outer select. A finally block sets the id back. If either createSelect call throws, the caller's row is still restored. The helper needs java.util.function.Function, which is the only new import.

I also considered restoring the id at the end of each method on its own. That means three copies of the same capture, clear and restore sequence, each easy to get slightly wrong. The three methods already differ in ways that matter: getRecursiveByParent filters its inner select only on the point id column, while the other two also use the user id column. Putting the clear and restore in one place keeps those differences visible as arguments, and every recursive call gets the same guarantee. I also considered building the outer select from a fresh FolderRow. That would need every column copied, and nothing in this class reads column values generically, so restoring the one column that is changed is the smaller and safer step.

The order matters for getRecursiveCount. Its filter list checks hasValue on the type and parent id columns, and it always includes the id column, which has to be the cleared id. The function passed to the helper runs after the clearing, so the filter is built from the row in the same state as today. A row with a parent id but no type still filters on id, status and parent id. I move that outer select building into a private createCountSelect method, taking the row as a parameter. The method body is unchanged, and the existing comments about the filter and the count column move with it.

For getRecursiveAll and getRecursiveByParent the outer select depends on the caller's builder, so I pass a lambda. It calls RowUtils.createSelect on the row the helper hands in, with the same setFilterColumns and setOrder(Ordering.ASC) chain as now. The builder is still modified, as before. The existing comment says "other criteria come from the caller's builder, which this call also modifies", and that stays true. This task is about the row, not the builder, and I do not change the builder. The comments that spoke of the row being changed, or of parameters captured "before the id column is cleared", become false or misleading. I reword them to say the id is cleared only while the text is built and holds its old value again when the call returns.

Nothing a caller sees in results changes. The SQL text is produced from the same row state by the same createSelect calls, in the same order: outer first, inner inside getRecursive. It is bound with the same params and runs through the same singleQuery or query call with the same mapper or Long.TYPE. getAliveCount, getRootFolder and getRecursiveFull do not touch this path and stay as they are. getRecursive itself keeps its ":FolderId" replacement and its substring. The only difference a caller can notice is that its row's id column keeps its value after the call.

One point needs checking. The value read back from params may not be exactly the object that was set on the row, if mapSqlParameters converts values on the way in. For list and string ids it probably passes them through unchanged, but a test should confirm it for both shapes. A second point is that setColumnValue is currently called only with lists, while I pass it whatever params holds. That is probably fine if the setter takes any value, but it is worth confirming when building.

Tests should pin down a few things. After getRecursiveAll, getRecursiveByParent and getRecursiveCount, the row's id must equal what it was before: a one-element list, a several-element list, and a row with no id at all. The SQL text and parameter values handed to the system DAO must match what they are today for the same input. If createSelect is made to throw, the row's id must still be restored afterwards. Two calls in a row with the same row must produce identical parameters.

A second example covers the count path. Take a row with id ["f1", "f2"], no type and a parent id "p". Today getRecursiveCount filters on id, status and parent id, binds FolderId to ["f1", "f2"], and leaves the row's id as []. After the change the filter and binding are the same, and the row's id is ["f1", "f2"] again on return.

Concurrency does not change. A caller sharing one row across threads was already exposed to the clearing. During building the row is still briefly altered, so such sharing remains unsafe, and I do not claim otherwise in the comments.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Component;
@@ -46,6 +47,12 @@
 
 	private static final String PARAM_NAME_USER_IDS = "UserIds";
 
+	/**
+	 * Name under which the id column of a folder row is bound; recursive outer selects refer to it as
+	 * :FolderId, which getRecursive replaces with its inner select.
+	 */
+	private static final String PARAM_NAME_FOLDER_ID = "FolderId";
+
 	public FolderDaoImpl()
 	{
 		super(PATH_SCRIPT_FOLDER);
@@ -72,11 +79,16 @@
 	@Override
 	public long getRecursiveCount(final FolderRow folderRow)
 	{
-		// Parameters are taken before the id column is cleared, so they keep the caller's values; the
-		// caller's row itself is changed by this call.
+		// Parameters are taken from the caller's row as given; its id column is cleared only while the
+		// query text is built and holds its old value again before this call returns.
 		final MapSqlParameterSource params = RowUtils.mapSqlParameters(folderRow);
-
-		folderRow.setColumnValue(FolderRow.ID_INDEX, Collections.emptyList());
+		final String query = buildRecursiveQuery(folderRow, params, this::createCountSelect, FolderRow.POINT_ID_INDEX,
+				FolderRow.USER_ID_INDEX);
+		return getSessionFactory().getDaoFactory().getSystemDao().singleQuery(query, params, Long.TYPE);
+	}
+
+	private String createCountSelect(final FolderRow folderRow)
+	{
 		// The filter always has the id and status columns, plus type and parent id only when the row
 		// has values there: a row with a parent id but no type filters on [id, status, parent id].
 		final List<Integer> indexes = new ArrayList<>();
@@ -93,11 +105,9 @@
 
 		// Counts the id column over the matching rows; the inner select from getRecursive filters on
 		// the point id and user id columns.
-		final String mainQuery = RowUtils.createSelect(folderRow, DaoCriteria.newBuilder()
+		return RowUtils.createSelect(folderRow, DaoCriteria.newBuilder()
 				.setOrderColumns(RowUtils.buildColumns(FolderRow.class)).setCountColumns(RowUtils.buildColumns(FolderRow.class, FolderRow.ID_INDEX))
 				.setFilterColumns(RowUtils.buildColumns(folderRow, ArrayUtils.toPrimitive(indexes.toArray(new Integer[0])))));
-		return getSessionFactory().getDaoFactory().getSystemDao()
-				.singleQuery(getRecursive(mainQuery, folderRow, FolderRow.POINT_ID_INDEX, FolderRow.USER_ID_INDEX), params, Long.TYPE);
 	}
 
 	@Override
@@ -105,14 +115,13 @@
 	{
 		final MapSqlParameterSource params = RowUtils.mapSqlParameters(folderRow);
 
-		// Parameters are captured before the id column is cleared, as in getRecursiveCount.
-		folderRow.setColumnValue(FolderRow.ID_INDEX, Collections.emptyList());
+		// The id column is cleared only while the query text is built, as in getRecursiveCount.
 		// Filters on the id and status columns in ascending order; other criteria come from the caller's
 		// builder, which this call also modifies.
-		final String mainQuery = RowUtils.createSelect(folderRow, builder
-				.setFilterColumns(RowUtils.buildColumns(folderRow, FolderRow.ID_INDEX, FolderRow.STATUS_INDEX)).setOrder(Ordering.ASC));
-		return getSessionFactory().getDaoFactory().getSystemDao().query(getRecursive(mainQuery, folderRow, FolderRow.POINT_ID_INDEX,
-				FolderRow.USER_ID_INDEX), params, RowUtils.createMapper(getEmptyRow()));
+		final String query = buildRecursiveQuery(folderRow, params, row -> RowUtils.createSelect(row, builder
+				.setFilterColumns(RowUtils.buildColumns(row, FolderRow.ID_INDEX, FolderRow.STATUS_INDEX)).setOrder(Ordering.ASC)),
+				FolderRow.POINT_ID_INDEX, FolderRow.USER_ID_INDEX);
+		return getSessionFactory().getDaoFactory().getSystemDao().query(query, params, RowUtils.createMapper(getEmptyRow()));
 	}
 
 	@Override
@@ -120,13 +129,12 @@
 	{
 		final MapSqlParameterSource params = RowUtils.mapSqlParameters(folderRow);
 
-		folderRow.setColumnValue(FolderRow.ID_INDEX, Collections.emptyList());
 		// Unlike getRecursiveAll, this also filters on the parent id column, and its inner select
-		// filters only on the point id column.
-		final String mainQuery = RowUtils.createSelect(folderRow, builder
-				.setFilterColumns(RowUtils.buildColumns(folderRow, FolderRow.ID_INDEX, FolderRow.STATUS_INDEX, FolderRow.PARENT_ID_INDEX)).setOrder(Ordering.ASC));
-		return getSessionFactory().getDaoFactory().getSystemDao()
-				.query(getRecursive(mainQuery, folderRow, FolderRow.POINT_ID_INDEX), params, RowUtils.createMapper(getEmptyRow()));
+		// filters only on the point id column. The caller's row keeps its id column.
+		final String query = buildRecursiveQuery(folderRow, params, row -> RowUtils.createSelect(row, builder
+				.setFilterColumns(RowUtils.buildColumns(row, FolderRow.ID_INDEX, FolderRow.STATUS_INDEX, FolderRow.PARENT_ID_INDEX)).setOrder(Ordering.ASC)),
+				FolderRow.POINT_ID_INDEX);
+		return getSessionFactory().getDaoFactory().getSystemDao().query(query, params, RowUtils.createMapper(getEmptyRow()));
 	}
 
 	@Override
@@ -145,6 +153,23 @@
 		while (!StringUtils.isEmpty(folderIdInternal));
 
 		return currentFolderRow;
+	}
+
+	private String buildRecursiveQuery(final FolderRow folderRow, final MapSqlParameterSource params,
+			final Function<FolderRow, String> mainQueryFactory, final int... filterColumnIndexes)
+	{
+		// The id column is cleared only while the outer and inner selects are built, then given back
+		// the value captured in params, so the caller's row ends as it began even if building fails.
+		final Object folderId = params.hasValue(PARAM_NAME_FOLDER_ID) ? params.getValue(PARAM_NAME_FOLDER_ID) : null;
+		folderRow.setColumnValue(FolderRow.ID_INDEX, Collections.emptyList());
+		try
+		{
+			return getRecursive(mainQueryFactory.apply(folderRow), folderRow, filterColumnIndexes);
+		}
+		finally
+		{
+			folderRow.setColumnValue(FolderRow.ID_INDEX, folderId);
+		}
 	}
 
 	private String getRecursive(final String mainQuery, final FolderRow folderRow, final int... filterColumnIndexes)
